In the tick request, the choice between first-count and last-count is spelled out twice over. The count constructor tests the same flag in two mirrored conditionals, and the body builder has two branches that differ only in the key they write. The rule that at most one range selector goes out is also buried among the fixed parameters. Please remove the duplication and keep that rule in a single place of its own, so that it is easier to read and harder to break. Request bodies, public constructors, public fields and the selector priority must stay exactly as they are.

The request has three nullable slots, timeRankParams, firstCountParams and lastCountParams, and getBody turns at most one of them into a key. It does so with a chain of three branches at the end of the method, right after the puts for code, tick_type and fields. The first-count and last-count branches are the same statement: both slots have the type DZTickTimeCountParams, both call getArrayBody, and only the key differs. So the knowledge of how a count range is written exists twice.

The count constructor repeats the same distinction from the other side. It passes isFirst ? countParams : null and then isFirst ? null : countParams. The two expressions have their arms swapped, so the reader has to compare them character by character to see that exactly one slot gets the object. A slip in one of them would compile without complaint and would put the same object in both slots or in neither. The comment above them is there mostly to explain that mirroring.

I want each of these said once. For the constructor, a tiny static helper, onlyIf, returns the parameters when its condition holds and null otherwise. The call then reads onlyIf(isFirst, countParams) and onlyIf(!isFirst, countParams), where the negation is the only difference and is easy to spot. The helper has to be static, because an instance method cannot be called in the arguments of this(...). For the body, a private putRange owns the whole selection. It writes the time range and returns if there is one. Otherwise it picks the count slot, first before last, and writes it with a single put.

I consider giving the parameter classes a method that writes themselves into the body, but the key depends on the slot and not on the class, since one count type serves both first_count and last_count. The key would have to be passed in anyway, and the selection chain would remain. I also consider resolving the key and the range into extra fields in the constructor. That adds state beside three public final fields that already say everything, and something that walks over the fields of a request could probably pick the new ones up. Private methods carry no such risk.

Take a request built with a non-null count object and isFirst true. Today the first ternary gives the object and the second gives null, so the chain skips the time range and writes first_count. With the helper, onlyIf(true, countParams) gives the object and onlyIf(false, countParams) gives null. In putRange useFirst is then true, and the object's array body goes under first_count. With isFirst false the object lands in the last slot on both sides, useFirst is false, and the key is last_count.

The more delicate input is the full constructor with several slots filled. With both counts set and no time range, the present chain sends first_count and ignores the last one; putRange does likewise, because useFirst depends only on firstCountParams being non-null. With a time range as well, the early return leaves time_range as the only range key. With all three null, countParams is null and no range key is written. The same holds for the count constructor given a null object, which today leaves both slots null and still does afterwards.

The callers I know of build a time range or a count object and hand it to the request, and they need no change, since no public signature moves. The key strings are part of what the server reads, so they stay as literals with the same spelling, and getArrayBody is still called at the moment the body is built. The header comment says that getBody checks the slots; that job now sits in putRange, so the comment has to name it. The remark about ordering moves to the new method as well, next to the code it describes.

A test should pin the body rather than the helpers. The useful cases are each slot alone, both counts together, all three together and none at all, each checking which of time_range, first_count and last_count is present and that the others are absent. Two more cases for the count constructor, one per value of isFirst, should check that the object sits in the expected public field and that the opposite field is null. All of these describe present behaviour, so they should hold equally well before the refactor and after it.

@@ -1,8 +1,9 @@
 /*
  * Builds a tick request body for one code in one market. market_id, code, tick_type and fields are
  * always sent, plus at most one range selector. The two shorter constructors delegate to the full
- * one and fill just one of the time-range, first-count or last-count slots. getBody checks the
- * slots in that priority, so when more than one is set, only the first non-null one is sent.
+ * one and fill just one of the time-range, first-count or last-count slots. putRange alone decides
+ * which slot getBody sends: it checks them in that priority, so when more than one is set, only
+ * the first non-null one is sent.
  */
 package dz.app.quote.model;
 
@@ -31,10 +32,9 @@
 			List<String> fields, int marketId,
 			String code, int tickType,
 			DZTickTimeCountParams countParams, boolean isFirst) {
-		// When isFirst is true, the count parameters go into firstCountParams; when false, into
-		// lastCountParams. The other slot and the time range stay null.
+		// isFirst picks the count slot to fill. The other slot and the time range stay null.
 		this(method, ver, fields, marketId, code, tickType, null,
-				isFirst ? countParams : null, isFirst ? null : countParams);
+				onlyIf(isFirst, countParams), onlyIf(!isFirst, countParams));
 	}
 
 	public DZQuoteTickReq(String method, String ver,
@@ -53,6 +53,14 @@
 		this.lastCountParams = lastCountParams;
 	}
 
+	/**
+	 * Returns the count parameters when the condition holds, otherwise null for an empty slot.
+	 */
+	private static DZTickTimeCountParams onlyIf(boolean condition,
+			DZTickTimeCountParams countParams) {
+		return condition ? countParams : null;
+	}
+
 	@Override
 	public DZJSONParamsWrapper getBody() {
 		DZJSONParamsWrapper jsonObj = new DZJSONParamsWrapper();
@@ -60,16 +68,24 @@
 		jsonObj.put("code", code);
 		jsonObj.put("tick_type", tickType);
 		jsonObj.put("fields", createFields(fields));
-		// The order is time range, then first count, then last count. With all three null, the
-		// body carries no range key at all.
+		putRange(jsonObj);
+		return jsonObj;
+	}
+
+	/**
+	 * Writes at most one range selector. The order is time range, then first count, then last
+	 * count. With all three null, the body carries no range key at all.
+	 */
+	private void putRange(DZJSONParamsWrapper jsonObj) {
 		if (timeRankParams != null) {
 			jsonObj.put("time_range", timeRankParams.getArrayBody());
-		} else if (firstCountParams != null) {
-			jsonObj.put("first_count", firstCountParams.getArrayBody());
-		} else if (lastCountParams != null) {
-			jsonObj.put("last_count", lastCountParams.getArrayBody());
+			return;
 		}
-		return jsonObj;
+		boolean useFirst = firstCountParams != null;
+		DZTickTimeCountParams countParams = useFirst ? firstCountParams : lastCountParams;
+		if (countParams != null) {
+			jsonObj.put(useFirst ? "first_count" : "last_count", countParams.getArrayBody());
+		}
 	}
 
 	@Override
